The chat contract gives no way to report the result of a photo-upload invite or an accost mark. The header comment admits both requests have no View callback. The chat screen therefore cannot confirm either action or update its buttons. The contract should offer success callbacks for both requests, carrying the value that was sent. Existing views must keep compiling without changes.

Today every request on ChatContract.Presenter has a View method that reports its result, except two. getUserIfo reports through showUserInfo, sendGift through sendGiftSuccess, and both sendVoiceChatRequest forms through sendVoiceCallSuccess. inviteUploadPhoto and markAccost have nothing. The header comment says so plainly: "inviteUploadPhoto and markAccost have none." So once ChatPresenter runs inviteUploadPhoto or markAccost, the screen gets no signal. It cannot show that the invite went out, disable the invite button, or record that the accost mark was set. The presenter implements these as inviteUploadPhoto(int memberId) and markAccost(int accostId), so it has the value at hand but nowhere in the contract to send it.

I want one success callback per request, each passing back the int that went into it. For inviteUploadPhoto(42), the view receives 42 and can mark that user as invited. For markAccost(3), it receives 3. A bare no-argument callback would force the view to remember what it last asked for, which breaks once two invites are in flight. Some other success callbacks in this View, such as addAttentionSuccess, take no arguments, but their screens deal with only one target. An invite is more naturally tied to a specific user.

The main constraint is compatibility. ChatActivity and UserInfoActivity implement ChatContract.View, and an abstract method would break both until they add empty overrides. I therefore declare the two callbacks as default methods with empty bodies. A view that cares overrides them, and every other view compiles unchanged. This probably relies on the module building with Java 8 language features, which still has to be checked in the build settings. The other option, a separate listener interface, would split one screen's callbacks across two types for no gain. The Presenter interface stays exactly as it is, so ChatPresenter keeps compiling.

The header comment then becomes false, so I rewrite its last sentences. Every request now has a callback, and the two new ones are optional defaults. The rest of the contract, its method names and its parameters stay untouched. Making the presenter actually call the new methods after a successful response is wiring in ChatPresenter, outside this contract.

A test should pin down two things. First, a view that overrides neither method still satisfies the interface, and calling the defaults does nothing. Second, a view that overrides inviteUploadPhotoSuccess receives exactly the preciseUserId the presenter was given, for example 42 in and 42 out. It should hold the same for markAccostSuccess with the preciseType. Failure paths stay with whatever IView already offers for errors.

@@ -1,8 +1,9 @@
 /*
  * Serves the one-to-one chat screen: the Presenter loads the peer's user info, status, photos,
  * voice list, gifts and prices, and sends video or voice call requests, gifts, follows, blacklist
- * changes, photo invites and accost marks. Most requests have a matching View callback.
- * inviteUploadPhoto and markAccost have none.
+ * changes, photo invites and accost marks. Every request has a matching View callback.
+ * The callbacks for inviteUploadPhoto and markAccost are default methods that do nothing, so a
+ * View only overrides them when it needs to react to an invite or an accost mark.
  */
 package lz.liulian.dc.contract;
 
@@ -111,5 +112,22 @@
         void sendVoiceCallSuccess(VideoCallBean bean);
 
         void showAccountInfo(AccountInfoBean bean);
+
+        /**
+         * Called once an inviteUploadPhoto request succeeds. preciseUserId is the same ID that
+         * was passed to the request, so a view can mark exactly that user as invited even when
+         * several invites are pending. The default does nothing, so views that offer no photo
+         * invites need not override it.
+         */
+        default void inviteUploadPhotoSuccess(int preciseUserId) {
+        }
+
+        /**
+         * Called once a markAccost request succeeds, with the same preciseType that was passed
+         * to the request. The default does nothing, so views that do not track accost marks
+         * need not override it.
+         */
+        default void markAccostSuccess(int preciseType) {
+        }
     }
 }
